The language and country settings only work if the user types the bare ISO code. Someone who enters "German" or "Germany" ends up with "german" or "GERMANY" stored, and neither is a usable code. Let both settings also accept the name of a language or country, in the user's own language or in English, and store the matching code. Codes, blank input and text that matches no name must be stored as they are today.

LanguageChangeHandler and CountryChangeHandler do nothing with the typed text except trim it and change its case. The result goes straight to CacheSettings.instance.saveCode under "language" or "country". That is right for a code, but a user who is asked for a language may well type its name. With an English locale, "German" is stored as "german" and "Germany" as "GERMANY". Neither is an ISO code, so whatever reads the setting later probably finds nothing for it.

The platform already has what is needed. Locale.getISOLanguages and Locale.getISOCountries list the codes, and getDisplayLanguage and getDisplayCountry give their names in any locale. Both handlers also already receive a locale, so a name can be matched in the user's language without touching a constructor. The fragment builds each handler from a context and a locale, and those calls stay valid. A hand-written table of names would need upkeep and would cover few languages. Rejecting unknown text would take away input that is accepted now, so I only add a translation step before the save.

The lookup is the same for both settings, apart from the list of codes and the function that names a code. I therefore put it in one private function, codeOfName, which takes those two as parameters. It searches all names in the user's locale first and tries English only after that. This order matters if a word names one thing in the user's language and another in English: the user's own language should win. Comparison ignores case, so "german" and "GERMAN" both find "de".

Existing input must keep its result. If the text is empty or is itself one of the listed codes, codeOfName returns null at once, and the handler falls back to the present lower-case or upper-case conversion. So " DE " as a language still gives "de" with an English locale, and blank text still saves an empty string. Text that matches no name, such as "xyzzy", takes the same fallback. One narrow difference remains: a short name such as "Lao" is stored as "lao" today and becomes "lo", unless "lao" is itself in the platform's list. That follows from accepting names.

With a German locale, typing "Spanien" as the country stores "SPANIEN" under the present code and "ES" under the new code. "Spain" also gives "ES" there, through the English pass. The stored value is still a plain code under the same key, so the saved format does not change. Matching goes through the whole list for a name that is not found, but this happens only three times per handler call, once against the codes and once against the names in each of the two locales, so I see no need for a prepared index.

Tests should pin down a name in the user's locale, an English name under another locale, mixed case with surrounding spaces, a plain code, blank text and an unknown word, for both handlers. Display names come from the platform's locale data and can vary in spelling between versions, so the tests should use stable names such as "German" and "Spain". The comments on both handlers also need to mention names, because they describe only the case conversion.

@@ -31,6 +31,17 @@
     override suspend fun invoke(text: String) = CacheSettings.instance.saveSize(context, 1, text.trim().toIntOrNull() ?: 0)
 }
 
+/**
+ * The one of the codes that is called name in the locale, else in English.
+ * Null when there is none, or when name is empty or a code already.
+ */
+private fun codeOfName(name: String, codes: Array<String>, locale: Locale, nameOf: (String, Locale) -> String): String? {
+    if (name.isEmpty() || codes.any { it.equals(name, ignoreCase = true) }) return null
+    return listOf(locale, Locale.ENGLISH).firstNotNullOfOrNull { shown ->
+        codes.firstOrNull { nameOf(it, shown).equals(name, ignoreCase = true) }
+    }
+}
+
 /** The saved language (kind 0) or country (kind 1), else the locale's own. */
 class LanguageSummaryGetter(val context: Context, val locale: Locale, val kind: Int) : suspend () -> CharSequence {
     override suspend fun invoke(): CharSequence =
@@ -38,12 +49,24 @@
             .ifEmpty { if (kind == 0) locale.language else locale.country }
 }
 
-/** Saves a typed language, lower-case. */
+/** Saves a typed language: the code of a known name, else the text in lower-case. */
 class LanguageChangeHandler(val context: Context, val locale: Locale) : suspend (String) -> Unit {
-    override suspend fun invoke(text: String) = CacheSettings.instance.saveCode(context, "language", text.trim().lowercase(locale))
+    override suspend fun invoke(text: String) {
+        val typed = text.trim()
+        val code = codeOfName(typed, Locale.getISOLanguages(), locale) { iso, shown ->
+            Locale(iso).getDisplayLanguage(shown)
+        }
+        CacheSettings.instance.saveCode(context, "language", code ?: typed.lowercase(locale))
+    }
 }
 
-/** Saves a typed country, upper-case. */
+/** Saves a typed country: the code of a known name, else the text in upper-case. */
 class CountryChangeHandler(val context: Context, val locale: Locale) : suspend (String) -> Unit {
-    override suspend fun invoke(text: String) = CacheSettings.instance.saveCode(context, "country", text.trim().uppercase(locale))
+    override suspend fun invoke(text: String) {
+        val typed = text.trim()
+        val code = codeOfName(typed, Locale.getISOCountries(), locale) { iso, shown ->
+            Locale("", iso).getDisplayCountry(shown)
+        }
+        CacheSettings.instance.saveCode(context, "country", code ?: typed.uppercase(locale))
+    }
 }
